Rows in the board picker for publishing a topic are inflated with no parent. Android then throws away the layout_width and layout_height declared on the root of the row layout. The list gives each row default parameters instead: full width and wrap-content height. Any fixed row height or root sizing a designer sets in that layout has no effect, and rows can look cramped or uneven.

Rows should be inflated against the list that holds them, so the row layout's own root parameters apply. Recycled rows and the holder handling should behave as they do today.

Today getView hands the convert view to getBoardConvertView. That method inflates mc_forum_publish_board_item in two places: once when there is no convert view, and once when a recycled view's tag holds no holder. Both calls pass null as the root to inflater.inflate. With a null root, LayoutInflater has no ViewGroup to build layout parameters from, so it ignores the layout_* attributes on the inflated root. The ListView then adds the row and fills in its own defaults. For an AbsListView those are match-parent width and wrap-content height.

The result is that the row layout does not fully control its own root. Suppose the root declares layout_height of 48dp so that short board names still get a comfortable tap target. Under the present lines that value is dropped, and a row whose name fits on one line is only as tall as the text plus padding. Under the new lines the row is measured at 48dp as the layout intends. Root width settings are discarded in the same way today. These are not cosmetic edge cases. They are the normal way to size list rows in XML, and the adapter silently defeats them.

The fix is the standard three-argument inflate: pass the parent ViewGroup as the root and false for attachToRoot. The root is then used only to generate layout parameters from the XML attributes. The view is not added to it, and the adapter still returns it from getView so the ListView attaches it itself. Passing true is not an option, because an AdapterView refuses addView and would throw. Passing the parent and false is the one form that keeps the declared parameters and leaves attachment to the list.

To do that, getBoardConvertView needs the parent, which it does not receive today. getView already has it as its third argument, so I pass it through and extend the private helper's signature. The helper is private, so nothing outside the class depends on its shape. Both activities that use this adapter only construct it, and one of them also calls setBoardList, and those calls are unaffected.

The two inflate sites are currently identical blocks of six lines each: inflate, create a MentionFriendAdapterHolder, look up mc_forum_board_name_text, set the name text, tag the view. Fixing the root argument in both copies would keep the duplication that makes a one-sided fix easy to get wrong later. I therefore move that sequence into a single private method that takes the parent, creates and tags the holder, and returns the new view. Both branches of getBoardConvertView call it. The duplication exists only because the inflate sequence is written twice, so removing it is part of making the parameter fix reliable rather than a separate cleanup.

Moving the sequence must not change the holder contract that getView relies on. getView reads the holder field directly after getBoardConvertView returns and calls getNameText().setText on it. The new method still assigns the freshly created holder to the field before returning, so the field refers to the row just returned in every path. In the recycled path with a valid tag, the field is read from getTag exactly as before. In the recycled path with a null tag, the old view is discarded and the helper's result is returned, as the existing comment describes. The header comment stays true, and I add one sentence there saying that rows take their root layout parameters from the list.

The parent can be null in one case. Some code measures adapter rows by calling getView(position, null, null), for example to size a popup or a non-scrolling list. The ListView path always supplies a parent, but I want the null case to keep working. LayoutInflater.inflate with a null root and attachToRoot false behaves exactly like the present two-argument call with null: the XML parameters are ignored and no exception is thrown. So a null parent gives today's behaviour, and a real parent gives the corrected one. No extra branch is needed.

Some things do not change. The boardList null check in getView still returns before anything is inflated. The select image is still found by mc_forum_select_board_image on each bind, and its visibility still follows isSelected. getCount, getItem and getItemId are untouched. A recycled view that already carries a holder is returned as is, without being re-inflated, so scrolling does the same amount of work as before.

One subtlety is that a recycled view inflated under the new code already carries the parameters generated from its XML. The ListView reuses them when it re-adds the view, so a row keeps its declared height across recycling, and I do not need to reapply anything on the recycled path. Views produced before the change never coexist with the new ones inside a single process, so there is no mix of parameter sources to worry about.

A test should pin down that a row view returned by getView with a ListView parent has layout parameters whose height matches the root height declared in the item layout, not wrap-content. A second check should call getView with a null convertView and a null parent, and confirm that a tagged view with the board name set still comes back. A third should pass back a previously returned view and confirm it is the same instance, with the holder's name text updated to the new board's name. A fourth should pass a view whose tag is null and confirm that a different, newly tagged view comes back.

Behaviour a caller can notice is limited to row sizing. Lists showing boards to publish into now honour whatever the row layout declares on its root. With a layout that relies on the default wrap-content height, rows look the same as before. With a layout that declares a size, rows take that size where they previously ignored it.

@@ -3,7 +3,9 @@
  * that is visible only when that board's isSelected() is true. The list can be swapped through
  * setBoardList, and a null list gives zero rows. The name TextView is cached in a
  * MentionFriendAdapterHolder kept in the view tag. The holder field is set by getBoardConvertView
- * and read right after it by getView, so it only refers to the row just returned.
+ * and read right after it by getView, so it only refers to the row just returned. Rows are
+ * inflated against the list that holds them, without being attached, so the layout parameters
+ * declared on the root of the row layout are kept.
  */
 package com.brasanix.base.android.ui.activity.adapter;
 
@@ -65,7 +67,7 @@
             return null;
         }
         BoardModel boardModel = boardList.get(position);
-        convertView = getBoardConvertView(convertView);
+        convertView = getBoardConvertView(convertView, parent);
         ImageView selectImg = (ImageView)convertView
                 .findViewById(forumResource.getViewId("mc_forum_select_board_image"));
         holder.getNameText().setText(boardModel.getBoardName());
@@ -80,30 +82,36 @@
         return convertView;
     }
 
-    private View getBoardConvertView(View convertView) {
+    private View getBoardConvertView(View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = inflater.inflate(forumResource.getLayoutId("mc_forum_publish_board_item"),
-                                                                        null);
-            holder = new MentionFriendAdapterHolder();
-            holder.setNameText((TextView)convertView
-                    .findViewById(forumResource.getViewId("mc_forum_board_name_text")));
-            convertView.setTag(holder);
-        } else {
-            // A recycled view's tag is read back as the holder. If that tag is null, the check
-            // below inflates a new row.
-            holder = (MentionFriendAdapterHolder)convertView.getTag();
+            return inflateBoardItem(parent);
         }
+
+        // A recycled view's tag is read back as the holder. If that tag is null, the check
+        // below inflates a new row.
+        holder = (MentionFriendAdapterHolder)convertView.getTag();
 
         // Covers a recycled view whose tag holds no holder. The view is then discarded and a new
         // one is inflated and tagged.
         if (holder == null) {
-            convertView = inflater.inflate(forumResource.getLayoutId("mc_forum_publish_board_item"),
-                                                                        null);
-            holder = new MentionFriendAdapterHolder();
-            holder.setNameText((TextView)convertView
-                    .findViewById(forumResource.getViewId("mc_forum_board_name_text")));
-            convertView.setTag(holder);
+            return inflateBoardItem(parent);
         }
         return convertView;
     }
+
+    /**
+     * Inflates a board row against the list that will hold it without attaching it, so the
+     * layout_width and layout_height declared on the row's root are kept. A null parent falls
+     * back to the list's default row parameters. The new holder is stored both in the holder
+     * field and in the view tag.
+     */
+    private View inflateBoardItem(ViewGroup parent) {
+        View itemView = inflater.inflate(forumResource.getLayoutId("mc_forum_publish_board_item"),
+                                                                        parent, false);
+        holder = new MentionFriendAdapterHolder();
+        holder.setNameText((TextView)itemView
+                .findViewById(forumResource.getViewId("mc_forum_board_name_text")));
+        itemView.setTag(holder);
+        return itemView;
+    }
 }
